Imbuing a cauldron with a blaze rod charges every player the same, which fits survival but not creative. A creative player with fewer than 30 levels cannot imbue at all. One who has the levels loses them and the rod anyway. Drawing a brew also uses up the creative player's bottle. Survival players who are short of levels just see nothing happen, with no hint of why. Creative players should pay nothing for imbuing or drawing. A player who lacks the levels should be told how many more they need.

Today `onImbue` puts every requirement into one large `if`. The action must be a right click on a block, the block must be a cauldron and must not already be in `Ticker.crucibles`, the item must be a blaze rod, and `event.getPlayer().getLevel() >= 30` must hold. Only when all of these pass does it take one rod, subtract 30 levels and tag the block with "crucible" metadata. The level test sits in the same condition as everything else. So a player holding a rod at level 12 fails the whole `if`, and the click does nothing. From the player's side there is no difference between "this is not how imbuing works" and "you are 18 levels short".

The game mode is never checked. A creative player at level 0 hits the same wall as a poor survival player, even though creative is meant to skip resource costs. A creative player who does have 40 levels goes through the costly branch: the rod stack shrinks by one and the level drops to 10. `obtainDrink` has the same gap. It always shrinks the glass bottle stack, so a creative player with 16 bottles ends up with 15 after drawing one brew.

I want one rule deciding who pays, used by both the imbue path and the bottle path, so the two cannot drift apart. A small private `isFree(Player)` helper that returns true for `GameMode.CREATIVE` does that. It keeps the mode check in one place and gives a name to the decision. I considered testing `getGameMode()` inline in each handler. But the rule really is "does this player pay crucible costs". If adventure players or a permission ever need the same treatment, a single helper is the place to change it.

The cost also gets a name. The literal 30 appears twice in `onImbue`, and it will now also appear in a message to the player. A private `IMBUE_LEVELS` constant keeps the check, the deduction and the text in step. It stays private and holds the same value, so nothing outside the listener changes. The file-level comment that says "30 levels" stays accurate.

For the structure of `onImbue`, I take the level test out of the outer condition and keep the rest as it is, including the null checks. Inside the branch, a player who is not free and is under `IMBUE_LEVELS` gets a red chat line naming the cost and the shortfall, and the handler returns without tagging or charging. A paying player with enough levels loses one rod and the levels as before. A free player skips the charge entirely. Both paths that succeed then call `ML.addMeta(..., "crucible", "true")` exactly as now. I keep the deduction order (rod, then levels) unchanged, and I leave the event uncancelled, as it is today.

Worked through, a survival player at level 12 holding three rods who right-clicks an untagged cauldron now gets "Imbuing a crucible costs 30 levels; you need 18 more." and still has 12 levels and three rods, with no tag added. At level 30 nothing changes from today: level 0, two rods, cauldron tagged. A creative player at level 0 now gets the cauldron tagged and keeps both the level and the rod. At level 40 they stay at 40. In `obtainDrink`, the bottle branch (setting the amount to 0 for a single bottle, otherwise decrementing) is wrapped in `!isFree(...)`, so the creative player's 16 bottles stay 16. The sound, the level drop, the potion build and the drop-on-full-inventory path all stay as they are.

The message has some edge cases. It fires on any right click with a rod on a cauldron not in `Ticker.crucibles`. That probably includes a cauldron that was auto-tagged at placement while `Main.imbue` is off but that the ticker has not picked up yet. Today such a click would silently fail for a poor player and silently charge a rich one, so telling the player the cost is no worse than the current behaviour. PlayerInteractEvent fires once per hand, and `getItem()` belongs to that hand. A player with a rod in only one hand therefore sees one message. A player with rods in both hands could see it twice, which is harmless. When exactly one level is missing, the text reads "you need 1 more.", which is grammatical enough without a plural branch.

The comments have to follow the code. The comment inside `onImbue` currently says the player must have at least 30 levels and that one rod and 30 levels "are then taken". That stops being true for creative players, so I reword it. The file header also says a cauldron is tagged "when a player pays a blaze rod and 30 levels" and that a bottle "draws one level into a potion". I extend it to mention the creative exemption, the shortfall message and that the bottle is only used up outside creative. The comment that `Main.imbue` is not checked in `onImbue` is still true and stays.

This needs two new imports. `org.bukkit.GameMode` is for the mode comparison, and `org.bukkit.entity.Player` is for the local variable and the helper's parameter. Both come from the Bukkit API the file already depends on. `Player.sendMessage` and `getGameMode` are standard there. The listener is still registered the same way from `Main` with `new CrucibleListener()`, and no public member changes.

A test should pin four things. A survival player below the cost keeps their rods and levels, leaves the cauldron untagged and receives a message naming the missing amount (18 at level 12). A survival player at exactly 30 is charged as before. A creative player at any level gets the tag and keeps rod and levels. Drawing a brew in creative leaves the bottle count unchanged while the cauldron level still drops by one.

@@ -1,9 +1,10 @@
 /*
  * Decides which cauldrons act as crucibles and hands out their brews. A cauldron is tagged with
  * "crucible" metadata automatically on placement while Main.imbue is off, or when a player pays a
- * blaze rod and 30 levels. Breaks, explosions, piston moves and entity changes wipe a block's
+ * blaze rod and 30 levels; a creative player pays nothing, and a player short of levels is told
+ * how many are missing. Breaks, explosions, piston moves and entity changes wipe a block's
  * state, while refilling clears only the soft keys. Right-clicking a crucible with a glass bottle
- * draws one level into a potion.
+ * draws one level into a potion, using up the bottle unless the player is in creative mode.
  */
 package me.Velsarix.cauldronbrewing.listeners;
 
@@ -15,10 +16,12 @@
 import me.Velsarix.cauldronbrewing.minlib.saver.MetaKey;
 import me.Velsarix.cauldronbrewing.minlib.saver.Saver;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -35,28 +38,47 @@
 
 public class CrucibleListener implements Listener {
 	
+	/** Experience levels a paying player spends, along with one blaze rod, to imbue a cauldron. */
+	private static final int IMBUE_LEVELS = 30;
+	
 	@EventHandler
 	public void onCreate(BlockPlaceEvent event) { if (!Main.imbue && event.getBlock().getType().equals(Material.CAULDRON)) ML.addMeta(event.getBlock(), "crucible", "true"); }
 	
 	@EventHandler
 	public void onImbue(PlayerInteractEvent event) {
 		// Only a cauldron not already in Ticker.crucibles qualifies, and the player must hold a
-		// blaze rod and have at least 30 levels; one rod and 30 levels are then taken. Main.imbue
-		// is not checked here.
+		// blaze rod. A paying player also needs at least IMBUE_LEVELS levels, is told the shortfall
+		// otherwise, and gives up one rod and those levels; a creative player pays nothing.
+		// Main.imbue is not checked here.
 		if (
 				event.getAction() != null && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
 			&&  event.getClickedBlock() != null && event.getClickedBlock().getType().equals(Material.CAULDRON)
 			&&  Ticker.crucibles != null && !Ticker.crucibles.contains(event.getClickedBlock())
 			&&  event.getItem() != null && event.getItem().getType().equals(Material.BLAZE_ROD)
-			&&  event.getPlayer() != null && event.getPlayer().getLevel() >= 30
+			&&  event.getPlayer() != null
 		) {
+			Player player = event.getPlayer();
 			
-			event.getItem().setAmount(event.getItem().getAmount() - 1);
-			event.getPlayer().setLevel(event.getPlayer().getLevel() - 30);
+			if (!isFree(player)) {
+				if (player.getLevel() < IMBUE_LEVELS) {
+					int missing = IMBUE_LEVELS - player.getLevel();
+					player.sendMessage("§cImbuing a crucible costs " + IMBUE_LEVELS + " levels; you need " + missing + " more.");
+					return;
+				}
+				
+				event.getItem().setAmount(event.getItem().getAmount() - 1);
+				player.setLevel(player.getLevel() - IMBUE_LEVELS);
+			}
 			
 			ML.addMeta(event.getClickedBlock(), "crucible", "true");
 		}
 	}
+	
+	/**
+	 * Creative players are never charged by a crucible: imbuing takes no rod or levels and
+	 * drawing a brew keeps the bottle.
+	 */
+	private boolean isFree(Player player) { return player.getGameMode() == GameMode.CREATIVE; }
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) { scrub(event.getBlock()); }
@@ -112,8 +134,10 @@
 				crucible.setLevel(crucible.getLevel() - 1);
 				b.setBlockData(crucible);
 				
-				if (item.getAmount() == 1) item.setAmount(0);
-				else				  	   item.setAmount(item.getAmount() - 1);
+				if (!isFree(event.getPlayer())) {
+					if (item.getAmount() == 1) item.setAmount(0);
+					else				  	   item.setAmount(item.getAmount() - 1);
+				}
 				
 				// Passes a type code of 1 for splash, 2 for lingering and 0 otherwise; splash is
 				// checked first, so a pot flagged as both counts as splash.
